The voice group tests leave several rules unpinned. The packet test never reads a packet out of a receive buffer larger than the packet, and never sends one with no audio bytes. The group list codec is only checked with one non-empty map, so an empty list or two lists sent back to back are untested. The manager test never tries a duplicate name with a new password, and never checks that a group survives while one member is left. These rules need tests before the networking code is touched again.

The file tests voice groups at two levels. The first test drives chat commands through a scripted host. The others call `VoicePacket`, the `GroupListPayload` codec and the `VoiceGroupManager` singleton directly. Each direct test pins one useful property. Each also leaves a close neighbour of that property open, and those neighbours are the first things a rework of the transport or the manager would break.

In the packet test, `fromBytes(bytes, bytes.length)` is always given an array that is exactly as long as the packet. A real receiver probably reads datagrams into a fixed buffer that is longer than most packets and passes the received length along. Nothing checks that the bytes past that length are ignored. The 40-byte case only shows that too short a length is refused. I will copy the 43 bytes into an array 16 bytes longer and fill the tail with 99. Decoding with the packet's own length must then give back the same sender, the same `y` of -2 and the data {7, 8}. If a decoder took the array length instead, the data would come back with sixteen bytes of 99 after it, and the test would fail.

The same test also never sends an empty audio payload. A packet with `new byte[0]` is a legal edge: silence or a keep-alive frame can look like that. I will build one with the same header values and assert two things. Its size must be exactly two bytes less than the 43-byte packet, since the payload should add only its own length. Its data must decode to an empty array. I compare against `bytes.length - 2` and not against a literal. That way the check holds whether the payload is the rest of the buffer or carries a fixed-width length, and it does not fix a header layout the first assertion already covers.

The codec test fixes the key order "zeta" then "alpha" and compares the zeta member list. It never looks at alpha, so a decoder could drop an empty member list or turn it into null and still pass. One more assertion closes that gap: `back.get("alpha")` must equal `List.of()`. List equality works across list classes, so the empty `ArrayList` put in and whatever list the codec builds compare by content.

The codec is also never given an empty map. The more dangerous flaw is a decoder that reads one byte too many or too few. With a single payload in the buffer that does no harm, because nothing follows it. I will add a test that writes an empty `GroupListPayload` and then a payload holding one group "solo" with one member into the same `class_9129`. Then it decodes twice. The first decode must be empty and the second must equal the second map. `Map.equals` compares entries and not the map class, so the `LinkedHashMap` given in can be compared with the decoded map directly. If the empty payload consumed part of the next one, the second decode would fail, and the test would show it.

I use two payloads back to back and do not query the buffer's remaining byte count. The file so far only calls `encode` and `decode` on that buffer type. Checking framing through the codec itself keeps the test on calls the file already makes, and it tests what a receiver would really notice: the next message arriving intact.

On the manager side, the file checks that a duplicate create fails only through the chat reply "already exists" in the host run. No direct test checks what a refused create does to the existing group. The worst case is a create that reports false but still overwrites the password. I will add a test that creates "dup-test" with "first". Creates with "second" and with "" must both be refused. Afterwards joining with "second" or with an arbitrary word must fail, and only "first" opens the group. The empty-password case matters because the existing test shows that an empty password makes a group open. A duplicate create with "" must not open a protected group as a side effect.

The existing manager test shows that a group is removed once it is empty. It never shows that a group survives while members remain. In the walk-through, a and b leave locked-test together and the group is then gone. A manager that removed a group as soon as anyone left would pass that. My second test puts a and b into "stay-test" and lets a leave. Then `areInSameGroup(a, b)` must be false, c must be refused with a wrong password, and c must get in with "pw". That shows the group and its password outlived a's leaving. I also check `areInSameGroup` in both directions for b and c, since the existing assertions only call it in one order.

The same test pins one more rule: a refused join must not move a player. After c is in "stay-test", joining the unknown "missing-stay-test" must return false, and `getPlayerGroup(c)` must still be "stay-test". The manager probably looks up the target group before it takes the player out of the old one. The existing comment says a player holds one group at a time, so if it left first, a failed join would strand the player with no group. That is the behaviour worth pinning. Last, b and c leave, and a join to "stay-test" by a must fail because the group is gone.

All the new manager tests run against the shared singleton, which the header comment already warns about. So each uses a name found nowhere else in the file, "dup-test" and "stay-test", and each leaves its players out of any group at the end. "dup-test" is left by its only member, so it is deleted too and does not linger for later tests. I will update the header comment from "the last test" to the last tests, and name the duplicate-name and member rules next to password and empty-group. The warning about unused names then covers every test that creates groups. The header also needs a sentence on the new packet and codec checks, so it still describes what the file does.

Take the two-payload codec test as an example. Today nothing in the file encodes an empty map. With the new test, the buffer first holds the empty list and then the one with "solo" mapped to a single UUID. The first decode gives an empty map and the second gives exactly {solo=[member]}. A decoder that, say, always read one extra entry after an empty map would fail the second check. For the padded packet, the array holds 59 bytes with 99 in positions 43 to 58, and decoding with length 43 still gives data {7, 8}.

`Arrays` is the only new import, used for `copyOf` and `fill` on the padded buffer. No existing assertion is loosened or removed. The alpha check and the padded and empty packet checks are added inside the existing tests, and the two manager tests and the back-to-back codec test are new methods.

@@ -1,10 +1,10 @@
 /*
  * Tests voice groups at two levels. A scripted HostRun drives the group chat commands and checks
  * the chat replies, errors and the group list payloads the players get. Other tests call
- * VoicePacket and GroupListPayload's codec directly to pin the byte layout and the order of map
- * entries. The last test calls the VoiceGroupManager singleton directly for the password and
- * empty-group rules; its createGroup assertions need those names to be unused in that shared
- * instance.
+ * VoicePacket and GroupListPayload's codec directly to pin the byte layout, the order of map
+ * entries and where one encoded payload ends. The last tests call the VoiceGroupManager singleton
+ * directly for the password, duplicate-name, member and empty-group rules; their createGroup
+ * assertions need those names to be unused in that shared instance.
  */
 package de.ellalor.voice;
 
@@ -19,6 +19,7 @@
 import de.ellalor.voice.network.VoiceTcpNetworking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,18 @@
         // A packet cut to 40 bytes is shorter than the 43 written, so the buffer read runs out,
         // and fromBytes lets the underflow escape instead of returning a packet.
         assertThrows(java.nio.BufferUnderflowException.class, () -> VoicePacket.fromBytes(bytes, 40));
+        // Bytes past the given length are ignored, so a packet read from a larger receive buffer
+        // comes back the same as one read from an exact copy.
+        byte[] padded = Arrays.copyOf(bytes, bytes.length + 16);
+        Arrays.fill(padded, bytes.length, padded.length, (byte) 99);
+        VoicePacket fromPadded = VoicePacket.fromBytes(padded, bytes.length);
+        assertEquals(sender, fromPadded.senderUuid);
+        assertEquals(-2, fromPadded.y);
+        assertArrayEquals(new byte[] {7, 8}, fromPadded.data);
+        // An empty payload adds nothing to the packet and decodes to an empty array.
+        byte[] silentBytes = new VoicePacket(VoicePacket.TYPE_AUDIO_GROUP, sender, 1.5, -2, 3, new byte[0]).toBytes();
+        assertEquals(bytes.length - 2, silentBytes.length);
+        assertEquals(0, VoicePacket.fromBytes(silentBytes, silentBytes.length).data.length);
     }
 
     @Test
@@ -90,6 +103,22 @@
         assertEquals(List.of("zeta", "alpha"), List.copyOf(back.keySet()));
         // List equality also checks that the two members keep their order.
         assertEquals(groups.get("zeta"), back.get("zeta"));
+        // A group with no members comes back as an empty list, not as a missing entry.
+        assertEquals(List.of(), back.get("alpha"));
+    }
+
+    @Test
+    void groupListsWrittenBackToBackDecodeSeparately() {
+        // The empty list written first must consume exactly its own bytes, so the list after it
+        // still decodes intact instead of being read as part of the first.
+        UUID member = UUID.randomUUID();
+        Map<String, List<UUID>> second = new LinkedHashMap<>();
+        second.put("solo", List.of(member));
+        class_9129 buf = new class_9129();
+        VoiceTcpNetworking.GroupListPayload.CODEC.encode(buf, new VoiceTcpNetworking.GroupListPayload(new LinkedHashMap<>()));
+        VoiceTcpNetworking.GroupListPayload.CODEC.encode(buf, new VoiceTcpNetworking.GroupListPayload(second));
+        assertTrue(VoiceTcpNetworking.GroupListPayload.CODEC.decode(buf).groups().isEmpty());
+        assertEquals(second, VoiceTcpNetworking.GroupListPayload.CODEC.decode(buf).groups());
     }
 
     @Test
@@ -122,4 +151,42 @@
         // nothing.
         assertFalse(groups.areInSameGroup(UUID.randomUUID(), UUID.randomUUID()), "no group never matches");
     }
+
+    @Test
+    void aDuplicateNameKeepsTheFirstPassword() {
+        VoiceGroupManager groups = VoiceGroupManager.getInstance();
+        UUID a = UUID.randomUUID();
+        assertTrue(groups.createGroup("dup-test", "first"));
+        // Both later creates are refused, and neither may replace the password already set.
+        assertFalse(groups.createGroup("dup-test", "second"));
+        assertFalse(groups.createGroup("dup-test", ""), "an empty password does not open an existing group");
+        assertFalse(groups.joinGroup(a, "dup-test", "second"));
+        assertFalse(groups.joinGroup(a, "dup-test", "anything"));
+        assertTrue(groups.joinGroup(a, "dup-test", "first"));
+        groups.leaveGroup(a);
+    }
+
+    @Test
+    void aGroupLastsUntilItsLastMemberLeaves() {
+        VoiceGroupManager groups = VoiceGroupManager.getInstance();
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        UUID c = UUID.randomUUID();
+        assertTrue(groups.createGroup("stay-test", "pw"));
+        assertTrue(groups.joinGroup(a, "stay-test", "pw"));
+        assertTrue(groups.joinGroup(b, "stay-test", "pw"));
+        groups.leaveGroup(a);
+        assertFalse(groups.areInSameGroup(a, b));
+        // b is still a member, so the group and its password survive a leaving.
+        assertFalse(groups.joinGroup(c, "stay-test", "wrong"));
+        assertTrue(groups.joinGroup(c, "stay-test", "pw"));
+        assertTrue(groups.areInSameGroup(b, c));
+        assertTrue(groups.areInSameGroup(c, b), "membership matches in both directions");
+        // A refused join leaves c in the group it already holds.
+        assertFalse(groups.joinGroup(c, "missing-stay-test", null));
+        assertEquals("stay-test", groups.getPlayerGroup(c));
+        groups.leaveGroup(b);
+        groups.leaveGroup(c);
+        assertFalse(groups.joinGroup(a, "stay-test", "pw"), "the group is gone once its last member leaves");
+    }
 }
